The bottom grid dialog builds its rows only once, when it is constructed. Calling setmData afterwards replaces the stored columns, but the dialog keeps showing the old rows. Calling setmBottomGridItemClickListener after construction reaches the cancel button, but item taps still go to whatever listener the adapters received at build time, which is null for the two-argument constructor.

Both setters should bring the shown rows up to date, whether or not the dialog is showing. The cancel button and its position should be left alone. A dialog made with the context-only constructor, which has no content to update, should behave as it does today.

Today initDialog does two jobs in one pass. It configures the window, inflating dialog_bottom_grid and setting gravity, animation and minimum width. Then it walks mData and appends, for each Column, an inflated dialog_bottom_grid_column with its own ImgtxtAdapter, followed by a divider when the row is not the last. The content LinearLayout is only a local variable, linearLayoutContent. Once the method returns, nothing in the dialog can reach it again, so nothing can change what was drawn.

The setters show the consequence. setmData only assigns the field, and the class comment admits that this leaves the display untouched. setmBottomGridItemClickListener also only assigns the field. The cancel button's MildClickListener reads mBottomGridItemClickListener at click time, so cancel already picks up a late listener. The item rows do not: each ImgtxtAdapter was handed the listener value in effect when it was constructed. With the two-argument constructor, which sets no listener, every adapter gets null. Setting a listener afterwards leaves item taps unreported while cancel reports CODE_CANCEL. That inconsistency is the clearest sign that the setters are half finished.

A concrete case shows it. Build the dialog with one Column of three items, then call setmData with a list of two Columns. Today the content still holds one row and no divider, while getmData returns the two-column list, so the getter and the screen disagree. After the change, the same call leaves two rows separated by one divider, built from the new columns. For a second case, take the two-argument constructor followed by setmBottomGridItemClickListener(l). Today a tap on an item reaches an adapter holding null, and only cancel calls l with -100. After the change, the rows are rebuilt with l, so item taps reach l as well.

My plan is to split the row-building loop out of initDialog into its own method, buildColumns, and keep the content layout in a field, mLayoutContent. initDialog still does the window work, looks up the content layout and the cancel button, then calls buildColumns(context) once. The initial build produces exactly the same views in the same order as before. A small rebuildColumns helper removes the rows from the last build and calls buildColumns again. Both setters call it after storing their value.

I considered an alternative for the listener. Each adapter could be given a private forwarding listener that looks up mBottomGridItemClickListener at click time, which would make a rebuild on listener change unnecessary. I am not taking that route. The adapter would then always receive a non-null listener, and I would have to guess how ImgtxtAdapter treats a null listener. It probably skips the callback and perhaps still dismisses, but that is inference. Changing what the adapter receives could quietly change behaviour for callers using the two-argument constructor. Rebuilding keeps the adapter contract exactly as it is today: it gets whatever the field holds, possibly null.

The rebuild must not touch anything the rows do not own. initDialog finds the cancel button with layout.findViewById, not on the content layout, so the button probably lives outside layout_content. I still do not want to depend on that, or on layout_content having no other static children. Calling removeAllViews on the content layout would risk wiping them. Instead, buildColumns records every row and divider it adds in a list, mColumnViews, and rebuildColumns removes exactly those views and clears the list before building again.

Position matters for the same reason. The original loop appends with addView(view), so rows land after whatever layout_content held once inflation finished. I record that child count once in initDialog as mColumnsStart, and buildColumns inserts at mColumnsStart onward with an increasing index. On the first build the index equals the child count, so this matches the old appending exactly. On a rebuild, the old rows have been removed first, so the new ones go back into the same slot instead of trailing after any static child.

The context-only constructor never calls initDialog, so mLayoutContent stays null and there is nothing to rebuild. rebuildColumns returns early in that case. For such a dialog both setters keep their current behaviour of only storing the value, and the comment on that constructor will say so. I am deliberately not making that constructor run initDialog. That would change gravity, animation and content for callers who may rely on a bare Dialog, and the task does not ask for it.

Some existing behaviour stays as it is. setmData keeps the caller's list itself rather than a copy, as the two-argument constructor already does. Only the three-argument constructor copies, and that stays unchanged. Passing null or an empty list to setmData now clears the rows and leaves just the cancel button, which matches what the three-argument constructor does with null data. getmData still returns the stored field, and CODE_CANCEL and the cancel handler are untouched.

There is a question of which Context to use on a rebuild. The original build uses the constructor's context for LinearLayoutManager and getContext() for the divider. On a rebuild I have only getContext(), so buildColumns takes a Context parameter: initDialog passes the constructor context and rebuildColumns passes getContext(). LinearLayoutManager uses its context for little beyond defaults, and the divider already used getContext(), so this difference should not matter.

Rebuilding while the dialog is showing works on live views. Removing and adding children triggers a relayout, and the window is WRAP_CONTENT in height, so it resizes to fit the new number of rows. Each row's horizontal scroll position is lost because the RecyclerViews are new. That is acceptable, since the content itself has changed.

Several comments now need correcting. The class header currently says later setmData calls do not change what is shown, and it must describe the rebuild instead. The doc on the two-argument constructor says item adapters get a null listener. That is still true at construction, but it now needs to say that a later setmBottomGridItemClickListener rebuilds the rows with the new listener. The setters get short comments explaining why they rebuild.

For tests, an extension of BottomDialogsTest seems right. Build with one column, call setmData with two, and assert that layout_content holds three children: two rows and one divider. Call setmData(null) and assert that no row remains while the cancel button is still present and clickable. Construct with the two-argument constructor, set a listener, click an item in the first row, and assert that the listener hears the item id. Finally, use the context-only constructor, call both setters, and assert that nothing throws and that getmData returns the list that was passed in.

Callers elsewhere, such as WebViewActivity and SettingsFragment, use the three-argument constructor and never call the setters, so their dialogs are built exactly as before: same views, same order, same adapters and listener. The public surface keeps its names and signatures. The only change visible to callers is that the two setters now update the displayed rows on any dialog that was built with content.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that stacks one horizontal, scrollable row of image-and-text
  * items per Column, each with an optional title and with dividers between rows, plus a cancel
  * button. The constructors that take data store the columns and the listener before calling
- * initDialog, which sets up the window and builds every row once. Later calls to setmData only
- * replace the field, so they do not change what is shown. Each row's adapter gets this dialog and
- * the shared listener, while the cancel button reports CODE_CANCEL and then dismisses.
+ * initDialog, which sets up the window and builds the rows. Later calls to setmData or
+ * setmBottomGridItemClickListener rebuild the rows from the current columns and listener, so the
+ * shown content follows them; a dialog made with the context-only constructor has no rows to
+ * rebuild and the setters only store the value. Each row's adapter gets this dialog and the
+ * shared listener, while the cancel button reports CODE_CANCEL and then dismisses.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -42,9 +44,16 @@
 
     private BottomGridItemClickListener mBottomGridItemClickListener;
 
+    // Content layout the rows go into; stays null when initDialog has not run.
+    private LinearLayout mLayoutContent;
+    // Rows and dividers from the last build, so a rebuild removes only what it added.
+    private final List<View> mColumnViews = new ArrayList<>();
+    // Child index in mLayoutContent where the first row goes.
+    private int mColumnsStart;
+
     /**
      * Runs none of the setup in initDialog, so no rows, cancel button, bottom gravity or animation
-     * are applied.
+     * are applied, and the setters only store their values.
      */
     public BottomGridDialog(Context context) {
         super(context);
@@ -52,7 +61,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and sets no listener, so item adapters
-     * get a null listener and cancel only dismisses.
+     * get a null listener and cancel only dismisses until setmBottomGridItemClickListener rebuilds
+     * the rows with a new one.
      */
     public BottomGridDialog(Context context, ArrayList<Column> data) {
         super(context);
@@ -75,10 +85,16 @@
 
     public void setmData(ArrayList<Column> mData) {
         this.mData = mData;
+        // The list is kept as given, not copied; the rows are rebuilt so the shown content matches
+        // it. A null or empty list leaves only the cancel button.
+        rebuildColumns();
     }
 
     public void setmBottomGridItemClickListener(BottomGridItemClickListener mBottomGridItemClickListener) {
         this.mBottomGridItemClickListener = mBottomGridItemClickListener;
+        // Adapters receive the listener when they are created, so the rows are rebuilt to hand
+        // them the new one. Cancel already reads the field at click time.
+        rebuildColumns();
     }
 
     private void initDialog(Context context) {
@@ -110,40 +126,11 @@
         layout.setMinimumWidth(10000);
         setContentView(layout);
 
-        LinearLayout linearLayoutContent = (LinearLayout) layout.findViewById(com.taltevo.android.sdk.R.id.layout_content);
+        mLayoutContent = (LinearLayout) layout.findViewById(com.taltevo.android.sdk.R.id.layout_content);
         TextView textViewCancel = (TextView) layout.findViewById(R.id.btn_share_cancel);
-        if(mData != null && mData.size() > 0){
-            for (int index = 0;index < mData.size();index ++){
-                //add column
-                LinearLayout layoutColumn = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
-                RecyclerView recyclerView = (RecyclerView) layoutColumn.findViewById(R.id.recycler_view);
-                TextView textViewTitle = (TextView) layoutColumn.findViewById(com.taltevo.android.sdk.R.id.tv_title);
-
-                // Each column gets its own adapter over its own items, and all of them share this
-                // dialog and the same listener.
-                ImgtxtAdapter imgtxtAdapter = new ImgtxtAdapter(this, mData.get(index).getItems(),mBottomGridItemClickListener);
-                recyclerView.setAdapter(imgtxtAdapter);
-                //horizontal list
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                // A null or empty title hides the title view, so the row starts directly with its
-                // items.
-                if(TextUtils.isEmpty(mData.get(index).getTitle())){
-                    textViewTitle.setVisibility(View.GONE);
-                }else{
-                    textViewTitle.setVisibility(View.VISIBLE);
-                    textViewTitle.setText(mData.get(index).getTitle());
-                }
-                linearLayoutContent.addView(layoutColumn);
-                //add divider
-                if(index != mData.size() -1){
-                    View view = View.inflate(getContext(), com.taltevo.android.sdk.R.layout.divider, null);
-                    linearLayoutContent.addView(view);
-                }
-            }
-        }
+        // Rows go after whatever the content layout already holds; rebuilds reuse this position.
+        mColumnsStart = mLayoutContent.getChildCount();
+        buildColumns(context);
         textViewCancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -158,6 +145,57 @@
 
     }
 
+    private void buildColumns(Context context) {
+        int insertIndex = mColumnsStart;
+        if(mData != null && mData.size() > 0){
+            for (int index = 0;index < mData.size();index ++){
+                //add column
+                LinearLayout layoutColumn = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_bottom_grid_column, null, false);
+                RecyclerView recyclerView = (RecyclerView) layoutColumn.findViewById(R.id.recycler_view);
+                TextView textViewTitle = (TextView) layoutColumn.findViewById(com.taltevo.android.sdk.R.id.tv_title);
+
+                // Each column gets its own adapter over its own items, and all of them share this
+                // dialog and the same listener.
+                ImgtxtAdapter imgtxtAdapter = new ImgtxtAdapter(this, mData.get(index).getItems(),mBottomGridItemClickListener);
+                recyclerView.setAdapter(imgtxtAdapter);
+                //horizontal list
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(linearLayoutManager);
+
+                // A null or empty title hides the title view, so the row starts directly with its
+                // items.
+                if(TextUtils.isEmpty(mData.get(index).getTitle())){
+                    textViewTitle.setVisibility(View.GONE);
+                }else{
+                    textViewTitle.setVisibility(View.VISIBLE);
+                    textViewTitle.setText(mData.get(index).getTitle());
+                }
+                mLayoutContent.addView(layoutColumn, insertIndex++);
+                mColumnViews.add(layoutColumn);
+                //add divider
+                if(index != mData.size() -1){
+                    View view = View.inflate(getContext(), com.taltevo.android.sdk.R.layout.divider, null);
+                    mLayoutContent.addView(view, insertIndex++);
+                    mColumnViews.add(view);
+                }
+            }
+        }
+    }
+
+    private void rebuildColumns() {
+        // A dialog made with the context-only constructor has no content layout to rebuild.
+        if (mLayoutContent == null) {
+            return;
+        }
+        // Removes only the rows and dividers from the last build, leaving any other child alone.
+        for (View view : mColumnViews) {
+            mLayoutContent.removeView(view);
+        }
+        mColumnViews.clear();
+        buildColumns(getContext());
+    }
+
     private void shareNotifier(int msgCode, String channel, int channelId) {
         // Sends msgCode under share_id_key, channel under key_channel and channelId under
         // share_status_key; LocalBroadcastManager delivers it only to receivers registered inside
